The door lock screen opens on the very first touch of the handle. Any brush of the button, such as a finger resting on it or a touch in a pocket, immediately turns the handle, plays the sounds and dismisses the lock screen. There is no way to back out once the button is touched.

The handle should behave like a real door handle. It should turn with the finger as it is pulled down. The door should open only when the handle is released close to its full turn. A short tap or a partial pull should let it spring back, with the screen still locked.

Right now the handle button has a touch listener that reacts only to ACTION_DOWN. On that first event it builds a RotateAnimation from 0 to 30 degrees, pivoting at the handle's left edge and 70% of its height, with a 500 ms linear turn and fillAfter. It starts the latch sound mp1 if sound is on, starts anim on the background layout date_time, and starts the creak mp. Because anim's listener is this activity and onAnimationEnd calls finish, the touch-down alone commits the unlock. Nothing afterwards can cancel it. The comment above the listener even says that moves and the release are deliberately ignored.

That is the weakness. A lock screen whose unlock control fires on ACTION_DOWN has no deliberate gesture at all. The outcome is the same for a 0 px touch and a full pull. Take a handle 100 px tall. Touching it and lifting the finger without moving still runs the 500 ms turn to 30 degrees, plays both sounds and finishes the activity once anim ends. The flag shortcut and the rest of the screen do not matter here. The handle is the only way in, and it is far too easy to trigger.

What I want is a drag. On ACTION_DOWN I remember where the finger landed. On ACTION_MOVE I map the downward distance to an angle and rotate the handle live. On ACTION_UP I decide: past an unlock angle the door opens, otherwise the handle springs back. ACTION_CANCEL always springs back. I keep the existing geometry: pivot at x 0 and 70% of the height, a full turn of 30 degrees, and 500 ms for a full turn. The screen should look the same as before once the unlock is committed.

The code already suggests one alternative: keep the RotateAnimation approach and start a new animation for each move event. That would restart the animation dozens of times a second and fight the finger. Instead, while the finger is down I set the view's own rotation with setPivotX, setPivotY and setRotation. The pivot matches the animation's ABSOLUTE 0 and RELATIVE_TO_SELF 0.7. Only on release do I hand over to a RotateAnimation. That animation starts from the angle the finger left and goes either to 30 with fillAfter, or to 0 without it. Before starting it I reset the view rotation to 0, so the animation alone draws the handle and the two transforms are not stacked. The handle does not jump, because the animation's from angle equals the rotation it replaces.

The mapping is simple. A pull equal to the handle's own height gives the full 30 degrees. The angle is clamped to the range 0 to 30, so an upward drag stays at 0 and an overlong pull stays at 30. The divisor is guarded with Math.max(1, height) so a zero height cannot divide by zero. I set the unlock threshold at 24 degrees, 80% of the turn. That is forgiving for a real pull but well clear of a tap. With the 100 px handle, a 50 px pull gives 15 degrees. On release that is below 24, so the handle springs back over 15/30 of 500 ms, which is 250 ms, and nothing else happens. A 90 px pull gives 27 degrees. On release it finishes the last 3 degrees in 50 ms with fillAfter, starts mp1 and mp if sound_val is set, and starts anim on date_time. onAnimationEnd then stops the sounds and finishes exactly as it does today. A plain tap gives 0 degrees. The handle is already at rest, so releasing it does nothing, not even a zero-length animation.

For the finger position I use getRawY, not getY. getY is in the view's local coordinates, and those change once the view rotates under the finger. That would feed the rotation back into the measured distance and make the handle wobble. The raw screen coordinate does not depend on the handle's transform. I also switch from getAction to getActionMasked. A second pointer then arrives as a pointer event, which the switch ignores, rather than as an unexpected combined code.

Once the door starts opening, further touches must not restart anything. Today a second press during anim would call date_time.startAnimation(anim) again, restarting the unlock animation. I keep an unlocking flag that the listener checks first. Once it is set, every event is swallowed and the listener still returns true. A dragging flag keeps MOVE, UP and CANCEL from acting on a gesture whose DOWN was never seen.

A new ACTION_DOWN can arrive while a spring-back is still running. In that case I clear the handle's animation and set the angle back to 0 before tracking the new finger. The new gesture measures from its own start, so the handle should rest at 0 when it begins. There is a small visual snap if the spring-back was mid-way, but that is short and honest about the state.

The activity can also be paused mid-drag, for example when the screen turns off or the call listener finishes it. The handle would otherwise stay half turned, or keep a stale dragging flag, when the screen comes back. So I add an onPause that cancels an unfinished drag, clears the handle's animation and returns it to 0 unless the door is already opening. It still calls super.onPause. onDestroy already clears the animations on both date_time and open and releases the players, so it needs nothing new.

I put the turn logic into small private helpers instead of growing the listener. One converts a pull to an angle, one applies an angle to the view, and one starts the turn after release. On top of that, openDoor commits the unlock and releaseHandle lets go. The field animm still holds the handle's current RotateAnimation, so its meaning stays the same. The magic numbers 30, 0.7 and 500, once scattered in the listener, become named constants next to the fields, together with the 24-degree threshold.

Some comments need mending. The class header says the screen unlocks when the handle button is pressed and that a press turns the handle 30 degrees. That becomes a pull that follows the finger, with a spring-back when released early. The note in onCreate says only anim reports to the activity and the handle's rotation has no listener. It should now speak of the handle's turns, both opening and springing back, since neither gets a listener. onAnimationEnd still finishes on any reported animation, and that stays correct because only anim is ever reported.

Callers are unaffected. Behind_the_bar and Setting start this activity through an Intent with the class name. The extras, preferences, service start and keyguard handling in onCreate and onResume stay as they are. So do the sound flags: mp1 and mp play at the moment the unlock is committed, in the same order as before.

A test should pin these points down with a handle of known height. A DOWN followed directly by UP must leave the activity running, with no sound started and rotation 0. A drag of half the height, then release, must not start anim and must leave the handle at 0 after the spring-back. A drag of 90% of the height must start anim on the background and, with sound on, both players. An upward drag must clamp to 0. A second DOWN after the unlock has begun must not restart anim. ACTION_CANCEL mid-drag must spring back without unlocking. Pausing mid-drag must reset the handle.

@@ -1,7 +1,9 @@
 /*
  * A door-themed lock screen that shows the date, a clock and the battery level, and unlocks when
- * the handle button is pressed. A press turns the handle 30 degrees, plays the latch and creak
- * sounds if sound is on, and runs anim on the background layout. anim's end stops the sounds and
+ * the handle is pulled down. The handle follows the finger up to 30 degrees. Released past the
+ * unlock angle, it finishes its turn, plays the latch and creak sounds if sound is on, and runs
+ * anim on the background layout. Released earlier, or on a cancelled touch, it springs back and
+ * the screen stays locked. anim's end stops the sounds and
  * finishes the activity. It reads its lock, sound and shortcut flags from separate preference
  * files and finishes when the lock flag is off. Like Behind_the_bar, it starts LockScreenService,
  * finishes on an off-hook call, disables the keyguard on resume and ignores the back button.
@@ -57,6 +59,22 @@
 	ImageView door;
 	Button open;
 	StateListener phoneStateListener;
+	// The handle turns clockwise up to this many degrees, around a pivot at its left edge and at
+	// this fraction of its height.
+	static final float HANDLE_MAX_ANGLE = 30f;
+	static final float HANDLE_PIVOT_Y = 0.7f;
+	// Released at or past this angle the door opens. Below it the handle springs back, so a tap
+	// or a short pull does not unlock the screen.
+	static final float HANDLE_UNLOCK_ANGLE = 24f;
+	// Duration of a full 30 degree turn. Partial turns take a proportional share.
+	static final long HANDLE_FULL_TURN_MS = 500;
+	// Raw y of the finger when the current drag began, and the angle the handle shows now.
+	float dragStartY;
+	float handleAngle;
+	// True between a handle touch-down and its release or cancel.
+	boolean dragging;
+	// Set once the door starts opening. Later touches on the handle are then ignored.
+	boolean unlocking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +108,8 @@
 		mp1= MediaPlayer.create(Creepydoor.this.getBaseContext(),R.raw.latch);
 		date_time = (RelativeLayout) this.findViewById(R.id.bgrl);
 		anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation);
-		// Only anim reports to this activity. latchanim and the handle's rotation have no
-		// listener, so onAnimationEnd runs only when anim ends.
+		// Only anim reports to this activity. latchanim and the handle's turns, both the opening
+		// one and the spring back, have no listener, so onAnimationEnd runs only when anim ends.
 		anim.setAnimationListener(this);
 		mp= MediaPlayer.create(this,R.raw.creakingdoor);
 		latchanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.latch_anim);
@@ -126,37 +144,53 @@
 		registerReceiver(br, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
 
-		// Only ACTION_DOWN starts the animations and sounds, so moves and the release do not
-		// restart them.
+		// The handle follows the finger. Pulling it down turns it from 0 up to HANDLE_MAX_ANGLE
+		// degrees. Releasing it at or past HANDLE_UNLOCK_ANGLE opens the door. Releasing it
+		// earlier, or a cancelled touch, lets it spring back, so a tap alone no longer unlocks.
 		open.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
+				if(unlocking)
+				{
+					// The door is already opening, so further touches are swallowed.
+					return true;
+				}
+				switch(event.getActionMasked())
 				{
 				case MotionEvent.ACTION_DOWN:
-					// Pivots 0 px from the handle's left edge and at 70% of its height. For a 100
-					// px tall handle, that is the point (0, 70). The handle turns from 0 to 30
-					// degrees clockwise.
-					animm = new RotateAnimation(0, 30, //direction
-							Animation.ABSOLUTE, 0f,
-							Animation.RELATIVE_TO_SELF, 0.7f);
-					animm.setInterpolator(new LinearInterpolator());
-					// The turn takes 500 ms at a linear rate. fillAfter keeps the handle at 30
-					// degrees after it ends, and each press builds a fresh animation.
-					animm.setDuration(500);
-					animm.setFillEnabled(true);
-					animm.setFillAfter(true);
-					open.startAnimation(animm);
-					if(sound_val)
+					// Raw coordinates are used because the handle's own rotation would otherwise
+					// change the finger's local position while it is dragged.
+					dragStartY = event.getRawY();
+					dragging = true;
+					open.clearAnimation();
+					setHandleAngle(0f);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(dragging)
 					{
-						mp1.start();
+						setHandleAngle(angleForPull(event.getRawY() - dragStartY));
 					}
-					// This animation on the background layout drives the unlock, because its end
-					// finishes the activity.
-					date_time.startAnimation(anim);
-					if(sound_val)
+					break;
+				case MotionEvent.ACTION_UP:
+					if(dragging)
 					{
-						mp.start();
+						dragging = false;
+						setHandleAngle(angleForPull(event.getRawY() - dragStartY));
+						if(handleAngle >= HANDLE_UNLOCK_ANGLE)
+						{
+							openDoor();
+						}
+						else
+						{
+							releaseHandle();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if(dragging)
+					{
+						dragging = false;
+						releaseHandle();
 					}
 					break;
 				}
@@ -212,6 +246,55 @@
 		}
 	}
 	/**
+	 * Finishes the handle's turn from where the finger left it and opens the door. With sound on,
+	 * the latch and the creak play. The animation on the background layout drives the unlock,
+	 * because its end finishes the activity.
+	 */
+	private void openDoor() {
+		unlocking = true;
+		startHandleTurn(handleAngle, HANDLE_MAX_ANGLE, true);
+		if(sound_val)
+		{
+			mp1.start();
+		}
+		date_time.startAnimation(anim);
+		if(sound_val)
+		{
+			mp.start();
+		}
+	}
+
+	/**
+	 * Lets the handle spring back to rest from where the finger left it. The screen stays locked.
+	 */
+	private void releaseHandle() {
+		if(handleAngle <= 0f)
+		{
+			setHandleAngle(0f);
+			return;
+		}
+		startHandleTurn(handleAngle, 0f, false);
+	}
+
+	/**
+	 * Turns the handle from one angle to another at the linear rate of a full turn in
+	 * HANDLE_FULL_TURN_MS. The view's own rotation is cleared first, so the animation alone draws
+	 * the handle. It starts at the angle the finger left, so the handle does not jump.
+	 */
+	private void startHandleTurn(float from, float to, boolean keepEnd) {
+		open.setRotation(0f);
+		handleAngle = to;
+		animm = new RotateAnimation(from, to,
+				Animation.ABSOLUTE, 0f,
+				Animation.RELATIVE_TO_SELF, HANDLE_PIVOT_Y);
+		animm.setInterpolator(new LinearInterpolator());
+		animm.setDuration(Math.max(1L,
+				(long) (Math.abs(to - from) / HANDLE_MAX_ANGLE * HANDLE_FULL_TURN_MS)));
+		animm.setFillEnabled(true);
+		animm.setFillAfter(keepEnd);
+		open.startAnimation(animm);
+	}
+	/**
 	 * Loads a default ad request into the banner view adVcc, which exists only after
 	 * setContentView.
 	 */
@@ -221,6 +304,27 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	/**
+	 * Maps a downward pull in pixels to a handle angle. A pull as long as the handle is tall gives
+	 * HANDLE_MAX_ANGLE. Upward pulls give 0, and longer pulls are capped.
+	 */
+	private float angleForPull(float pull) {
+		float fullPull = Math.max(1f, open.getHeight());
+		float angle = pull / fullPull * HANDLE_MAX_ANGLE;
+		return Math.max(0f, Math.min(HANDLE_MAX_ANGLE, angle));
+	}
+
+	/**
+	 * Shows the handle turned clockwise by the given angle around the same pivot the turning
+	 * animation uses: its left edge, at HANDLE_PIVOT_Y of its height.
+	 */
+	private void setHandleAngle(float angle) {
+		handleAngle = angle;
+		open.setPivotX(0f);
+		open.setPivotY(open.getHeight() * HANDLE_PIVOT_Y);
+		open.setRotation(angle);
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if(animation==anim)
@@ -257,6 +361,19 @@
 			keyLock.disableKeyguard();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A drag cut short by the screen turning off or a call would otherwise leave the handle
+		// half turned when the screen comes back. An opening door is left to finish.
+		if(!unlocking)
+		{
+			dragging = false;
+			open.clearAnimation();
+			setHandleAngle(0f);
+		}
+		super.onPause();
 	}
 
 
